When the organisation duty list fails to load, this screen gives no clue why. Both error callbacks receive a message and drop it, and nothing records that a request was sent or how it ended, so a screen stuck on loading looks the same whether the reply failed or never came. Please make the log show each list request as it starts and each outcome reported to the screen, including the error text and enough timing to judge slow replies. What the user sees, and when requests are sent, must not change.

The screen acts as the empty and loading view for the list, and it hears about results through four callbacks. Two of them do something: showSuccess hides the empty layout, and showNotData switches it to NODATA. The other two, showSearchError and showError, take a message and have empty bodies. requestData puts the layout into NETWORK_LOADING before it asks the presenter for the list, so when showError arrives nothing here replaces that state, and the reason for the failure is thrown away at the same moment.

That leaves two quite different situations looking identical from the outside. In one, the reply came back as an error; in the other, no reply has come at all. Someone reading the device log cannot separate them, because this class writes nothing. I want a line when a request starts and a line for every outcome, so that a start with no outcome after it means silence, and a start followed by a warning means failure.

The start line belongs in requestData, not at its callers, because every request for the list made from this activity goes through that method and one line there covers them all. I record the count and the start time before calling the presenter. If the presenter ever answers synchronously, the callback then already finds the right values. I use the platform's Log class and SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is adjusted, so an elapsed figure cannot go negative because of a time change.

Repeated taps need care. The existing comment in requestData says every call sends a new request, and the callbacks carry no identifier that ties a reply to its request. Logging a duration as though it belonged to one particular request would sometimes be false. So the text speaks of the latest list request and how long ago it was sent, and the comment on the helper says that the reply may belong to an earlier one. Passing an identifier through the presenter would give exact pairing, but it means changing the contract and its other implementers for the sake of a log line, which is too much here.

Take a first request that fails 1500 ms later with showError("timeout"). At present the callback does nothing and the log has no entry from this class. Afterwards the log holds "list request 1 started" at debug level and then a warning reading "showError: timeout (latest list request 1, sent 1500 ms ago)". The layout is in the same state in both cases, since the callback still does not touch it.

Now take two requests, started at 10000 and 10400 on the elapsed clock, with showSuccess arriving at 10900. Today the layout is hidden and nothing is written. With the change the layout is hidden just the same, and the line says the latest list request is 2, sent 500 ms ago, even if the reply actually answers request 1. Both start lines sit above it, so a reader can see that the two overlapped and treat the figure with caution.

A callback could also arrive before any request has started, for instance if the presenter reports an error from some other action; whether it does so still has to be checked. The start time would then be zero and the elapsed figure would be the time since boot, which is nonsense, so the helper says that no list request has been sent. A null message needs no special handling, because string concatenation writes it as "null". Success is logged at debug, no data at info, and both errors at warning, so that failures stand out when the log is filtered by level.

I leave the empty layout alone in the error callbacks. Showing an error state there may well be worthwhile, but it alters what users see and is a separate decision. DutyFragment opens the screen through show with only a context, and that stays valid. A test should call showError with a known message after a request and check that the warning contains both the message and the request number, and call it with no request sent to pin down the fallback wording. It should also confirm that showSuccess still hides the layout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pelranix.R;
@@ -17,10 +19,16 @@
 import butterknife.BindView;
 
 public class OrgDutyListActivity extends BaseBackActivity implements View.OnClickListener, OrgDutyListContract.EmptyView {
+    private static final String TAG = "OrgDutyListActivity";
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
     private OrgDutyListContract.Presenter mPresenter;
+
+    // Used only for the log: how many list requests were started, and when the latest one was.
+    private int mRequestCount;
+    private long mLastRequestTime;
 
     @Override
     protected void initWidget() {
@@ -56,6 +64,12 @@
     private void requestData() {
         // 2: 加载中
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+
+        // Recorded before the call so that even an immediate reply is logged with these values.
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request " + mRequestCount + " started");
+
         // The loading state is set before the call so that the presenter's showSuccess or
         // showNotData replaces it. Every call sends a new request, including repeated taps.
         mPresenter.getOrgDutyList();
@@ -89,21 +103,38 @@
 
     @Override
     public void showSuccess() {
+        Log.d(TAG, "showSuccess (" + describeLastRequest() + ")");
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showSearchError(String message) {
+        // The empty layout is left as it is; the message is only logged.
+        Log.w(TAG, "showSearchError: " + message + " (" + describeLastRequest() + ")");
     }
 
     @Override
     public void showNotData() {
+        Log.i(TAG, "showNotData (" + describeLastRequest() + ")");
         // 3: 无数据
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void showError(String message) {
+        // The empty layout is left as it is; the message is only logged.
+        Log.w(TAG, "showError: " + message + " (" + describeLastRequest() + ")");
+    }
 
+    /**
+     * Describes the latest list request for the log. A callback does not say which request it
+     * answers, so after repeated taps it may belong to an earlier request than the one named here.
+     */
+    private String describeLastRequest() {
+        if (mRequestCount == 0) {
+            return "no list request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "latest list request " + mRequestCount + ", sent " + elapsed + " ms ago";
     }
 }
